The post, favorite and fans entries of the forum screen each build the same two-tab list intent by hand: head title, two tab titles, two module codes, then the current uid. Only the data differs, but each branch repeats about a dozen lines. Adding an entry or changing a tab pair means copying or editing a whole block, and one branch can easily drift from the others, for example by forgetting the uid. These entries should be described once as data and opened the same way. The extras each tap sends today must stay exactly the same.

Today `onClick` is a chain of four branches on `v.getId()`. Three of them, for `mine_post_tv`, `mine_fav_tv` and `mine_fans_tv`, are the same code with different literals. Each creates an `Intent` for `DoubleTabListActivity` and puts `intent_key_head_title`, `intent_key_title1`, `intent_key_module_code1`, `intent_key_title2` and `intent_key_module_code2`. Each then reads `preferences_current_uid` from the account preferences, puts it under `uid` and starts the screen. The fourth branch, for `mine_money_tv`, is different: it builds a `Bundle` with the credits and goes through `Util.go2Activity`.

The weakness is structural, not a wrong value. The part that carries meaning in each two-tab branch is five values. The rest is plumbing that must be identical across branches, and keeping it identical depends on copying. The comment about the key names sits above the whole chain and the one about reading the uid on every tap sits only on the first branch, even though both apply to all three. `onCreate` keeps a separate list of listener registrations that must match the branches by hand.

I want a small private description of a two-tab entry. It holds a head title, a first title with its module code, and a second title with its module code. I also want a `SparseArray` from view id to that description. `SparseArray` is the platform's usual int-keyed map. It needs only one new import from `android.util`, and it avoids boxing the view ids. A `HashMap<Integer, ...>` would also work, but it reads worse on Android and gains nothing here.

The table is filled by one private method that `onCreate` calls right after `super.onCreate`. The listener registration for the two-tab entries then loops over the table's keys, so an entry cannot be listed without also becoming clickable. The money entry keeps its own `findViewById(R.id.mine_money_tv).setOnClickListener(this)`. It is not a two-tab entry, and its bundle-based launch with the try/catch stays exactly as it is.

`onClick` becomes a lookup. If `doubleTabEntries.get(v.getId())` returns an entry, a single helper builds and starts the intent from it. Otherwise the existing `mine_money_tv` branch follows unchanged. `SparseArray.get` returns null for a missing key, so the money view and any unknown id fall through just as they do now. The view ids are distinct resource ids, so a lookup gives the same result as the old ordered comparison.

I considered a smaller option: keep the if/else chain and only factor the body into a method with five parameters. That removes the duplicated plumbing but keeps the ids, the listener list and the call sites as three separate things to keep in sync. The table puts "this view opens this pair of tabs" in one line per entry, so adding an entry is one `put` call. I also thought about moving the Chinese titles into string resources. That would change what the strings are tied to, and the task does not ask for it, so the literals move into the table character for character.

The helper keeps the same extras, the same key spellings and the same value types. The module codes are stored as `int` fields, so `putExtra(String, int)` is still the overload used, and `DoubleTabListActivity` will still find integers under the module code keys. The uid is still read from `Utilities.getStringFromAccountSharedPreferences` inside the helper on every call, not cached at creation. The comment saying so moves with that code, and so does the comment about the keys ending in 1 and 2. Those comments stay true because the behaviour they describe is unchanged. The file header says the three entries differ only in head title, tab titles and module codes, which is now literally the shape of the table.

Two examples. A tap on `mine_fav_tv` today starts `DoubleTabListActivity` with head title 收藏和点赞, title1 收藏 with module code 48, title2 点赞 with module code 47, and the current uid. After the change, the table entry for `R.id.mine_fav_tv` holds ("收藏和点赞", "收藏", 48, "点赞", 47), so the helper puts the same five values and the uid. A tap on `mine_fans_tv` gives 粉丝和关注 with 粉丝/21 and 关注/20 in both versions; the first tab's code is still the larger one, as it is today. A tap on `mine_money_tv` finds no entry, reaches the existing branch, and passes `credits` and `vip_info_show_index` 1 as before.

On edge cases: if one of these views were missing from the layout, `findViewById` would return null and registration would fail with a null pointer, exactly as the current direct calls do. I am not adding a guard, because that would change behaviour nobody asked about. Listener registration order changes, since the table is iterated by key order instead of the post, fav, fans, money order. Registration order has no observable effect for plain click listeners.

Nothing else needs to change. The intent keys are what `DoubleTabListActivity` probably reads by name, and they are untouched. No public or protected member changes signature, and `getContainerLayout` and the `credits` handling are unchanged. The new nested class, field and methods are private, so nothing outside can depend on them.

A test should start this activity, click each of the three two-tab views, and check the started intent's component and all six extras against the values above. It should check in particular that the module codes are integers and that `uid` matches whatever the account preferences hold at click time. A second case should change the stored uid between two clicks and confirm the second intent carries the new value. A third should click the money view and confirm it still goes to `ScoreRewardActivity` with the credits from the starting intent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.brilemex.child.activity.DoubleTabListActivity;
@@ -18,6 +19,30 @@
 import com.brilemex.child.sdk.Util;
 
 public class KindergartenMineForumActivity extends NewBaseActivity implements View.OnClickListener {
+
+    /**
+     * Describes one entry that opens the two-tab list screen: the head title and, for each tab,
+     * its title and module code.
+     */
+    private static final class DoubleTabEntry {
+        final String headTitle;
+        final String title1;
+        final int moduleCode1;
+        final String title2;
+        final int moduleCode2;
+
+        DoubleTabEntry(String headTitle, String title1, int moduleCode1, String title2,
+                int moduleCode2) {
+            this.headTitle = headTitle;
+            this.title1 = title1;
+            this.moduleCode1 = moduleCode1;
+            this.title2 = title2;
+            this.moduleCode2 = moduleCode2;
+        }
+    }
+
+    // Keyed by the id of the view that opens the entry.
+    private final SparseArray<DoubleTabEntry> doubleTabEntries = new SparseArray<DoubleTabEntry>();
 
     private int credits;
 
@@ -30,9 +55,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        findViewById(R.id.mine_post_tv).setOnClickListener(this);
-        findViewById(R.id.mine_fav_tv).setOnClickListener(this);
-        findViewById(R.id.mine_fans_tv).setOnClickListener(this);
+        registerDoubleTabEntries();
+        for (int index = 0; index < doubleTabEntries.size(); index++) {
+            findViewById(doubleTabEntries.keyAt(index)).setOnClickListener(this);
+        }
         findViewById(R.id.mine_money_tv).setOnClickListener(this);
         // Read once at creation; 0 when the starting intent has no credits extra, and passed on
         // unchanged by the money entry.
@@ -42,43 +68,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab is described by a title and module code pair under the keys ending in 1 and 2,
-        // which the two-tab screen reads by these names.
-        if (v.getId() == R.id.mine_post_tv) {
-            Intent i = new Intent(this, DoubleTabListActivity.class);
-            i.putExtra("intent_key_head_title","发表和回复");
-            i.putExtra("intent_key_title1","发表");
-            i.putExtra("intent_key_module_code1",18);
-            i.putExtra("intent_key_title2","回复");
-            i.putExtra("intent_key_module_code2",19);
-            // The uid is read on every tap, so a changed account is picked up without recreating
-            // this screen.
-            String uid = Utilities.getStringFromAccountSharedPreferences(this,
-                    "preferences_current_uid");
-            i.putExtra("uid",uid);
-            startActivity(i);
-        } else if (v.getId() == R.id.mine_fav_tv) {
-            Intent i = new Intent(this, DoubleTabListActivity.class);
-            i.putExtra("intent_key_head_title","收藏和点赞");
-            i.putExtra("intent_key_title1","收藏");
-            i.putExtra("intent_key_module_code1",48);
-            i.putExtra("intent_key_title2","点赞");
-            i.putExtra("intent_key_module_code2",47);
-            String uid = Utilities.getStringFromAccountSharedPreferences(this,
-                    "preferences_current_uid");
-            i.putExtra("uid",uid);
-            startActivity(i);
-        } else if (v.getId() == R.id.mine_fans_tv) {
-            Intent i = new Intent(this, DoubleTabListActivity.class);
-            i.putExtra("intent_key_head_title","粉丝和关注");
-            i.putExtra("intent_key_title1","粉丝");
-            i.putExtra("intent_key_module_code1",21);
-            i.putExtra("intent_key_title2","关注");
-            i.putExtra("intent_key_module_code2",20);
-            String uid = Utilities.getStringFromAccountSharedPreferences(this,
-                    "preferences_current_uid");
-            i.putExtra("uid",uid);
-            startActivity(i);
+        DoubleTabEntry entry = doubleTabEntries.get(v.getId());
+        if (entry != null) {
+            startDoubleTabList(entry);
         } else if(v.getId() == R.id.mine_money_tv){
 
             // Any exception from building the bundle or starting the screen is printed and the tap
@@ -95,4 +87,34 @@
 
         }
     }
+
+    /**
+     * Fills the table of entries that open the two-tab list screen, keyed by the id of the view
+     * that opens each of them.
+     */
+    private void registerDoubleTabEntries() {
+        doubleTabEntries.put(R.id.mine_post_tv,
+                new DoubleTabEntry("发表和回复", "发表", 18, "回复", 19));
+        doubleTabEntries.put(R.id.mine_fav_tv,
+                new DoubleTabEntry("收藏和点赞", "收藏", 48, "点赞", 47));
+        doubleTabEntries.put(R.id.mine_fans_tv,
+                new DoubleTabEntry("粉丝和关注", "粉丝", 21, "关注", 20));
+    }
+
+    private void startDoubleTabList(DoubleTabEntry entry) {
+        // Each tab is described by a title and module code pair under the keys ending in 1 and 2,
+        // which the two-tab screen reads by these names.
+        Intent i = new Intent(this, DoubleTabListActivity.class);
+        i.putExtra("intent_key_head_title",entry.headTitle);
+        i.putExtra("intent_key_title1",entry.title1);
+        i.putExtra("intent_key_module_code1",entry.moduleCode1);
+        i.putExtra("intent_key_title2",entry.title2);
+        i.putExtra("intent_key_module_code2",entry.moduleCode2);
+        // The uid is read on every tap, so a changed account is picked up without recreating
+        // this screen.
+        String uid = Utilities.getStringFromAccountSharedPreferences(this,
+                "preferences_current_uid");
+        i.putExtra("uid",uid);
+        startActivity(i);
+    }
 }
